The level banner that slides in before play only reads "LEVEL n", so the two halves of a level get the same banner and a player cannot tell whether the first or the second half is starting. The banner should also say which half it is, for example "LEVEL 3-2". Screens that want the plain "LEVEL n" form should still be able to get it through a setting.

Each level has two variants, one per half, and `currentLevel` runs over both. The banner transition rebuilds `BANNER_TEXT` on every frame from `currentLevel / 2 + 1` and nothing else. Variants 4 and 5 both give "LEVEL 3", and variants 0 and 1 both give "LEVEL 1". The half is thrown away by the integer division. The second half therefore opens with the same banner as the first, and the banner gives no sign of progress within a level. That looks like a replay to the player.

I want the half added as a suffix: variant 4 gives "LEVEL 3-1" and variant 5 gives "LEVEL 3-2". The half is `v % 2 + 1`, which matches the `{country, half, level}` layout triples that use `v % 2` for the half. I also want a public flag, next to the other menu and result settings such as `resultType`, that switches back to the plain form. It is on by default because the new text is the point of this work. Setting it to false gives exactly the old "LEVEL n".

I could hard-code the suffix inside `drawBannerTransition`. Instead I am moving the formatting into a small public helper that appends a variant's name to a `StringBuilder` the caller passes in. The banner keeps its allocation-free path: it still clears and refills the shared `BANNER_TEXT` on each frame. A result or select screen can then build the same name without copying the rule. Building a new String on each frame would be simpler, but it would create garbage in the draw loop, which the shared builder is there to avoid.

For edge cases, the longest text over variants 0..19 is "LEVEL 10-2", which is 10 characters. That fits in the builder's initial capacity of 16. The banner's x is computed from `banner.getTextWidth()` after `setText`, so the longer text still centres on `centerXValue` with no other change. The slide offset and `bannerBaseY` are untouched. The doc comment of `drawBannerTransition` has to say what the banner now reads and that the flag controls it. Callers that only start the transition see no difference beyond the text itself.

A test should pin down the helper's output for variants 0, 1, 18 and 19 with the flag on: "LEVEL 1-1", "LEVEL 1-2", "LEVEL 10-1" and "LEVEL 10-2". With the flag off, variants 4 and 5 should both give "LEVEL 3", as they do today. The test should also check that the helper appends to what the builder already holds and does not clear it, since clearing stays the banner's job.

@@ -174,6 +174,11 @@
 
 	/** Result screen type: 0 shows the hungry messages, any other value the rankings. */
 	public static int resultType = 1;
+
+	/**
+	 * Level banner form: true names the half too ("LEVEL 3-2"), false only the level ("LEVEL 3").
+	 */
+	public static boolean bannerShowsHalf = true;
 
 	/** Row of LevelConstants.levelSymbols for each level variant. */
 	public static final int[] symbolSetIndices = new int[LEVEL_COUNT];
@@ -1051,8 +1056,21 @@
 	}
 
 	/**
+	 * Appends the name of a level variant to out and returns out: "LEVEL n" for level n (variants
+	 * 2n - 2 and 2n - 1), followed by "-h" for its half h (1 or 2) while bannerShowsHalf is set.
+	 */
+	public static StringBuilder appendLevelName(StringBuilder out, int v) {
+		out.append("LEVEL ").append(v / 2 + 1);
+		if (bannerShowsHalf) {
+			out.append('-').append(v % 2 + 1);
+		}
+		return out;
+	}
+
+	/**
 	 * Draws the image over the screen and slides the level banner to its centre (from the right for
-	 * dir 1, into play; from the left for 0, a replay); true, and reset, once BANNER_MS is up.
+	 * dir 1, into play; from the left for 0, a replay); true, and reset, once BANNER_MS is up. The
+	 * banner reads the current level's name as appendLevelName gives it.
 	 */
 	public static boolean drawBannerTransition(Canvas canvas, int dir, long dt, AnimatedText banner, Drawable image) {
 		elapsed += dt;
@@ -1063,7 +1081,7 @@
 		image.draw(canvas);
 		canvas.restoreToCount(save);
 		BANNER_TEXT.setLength(0);
-		BANNER_TEXT.append("LEVEL ").append(currentLevel / 2 + 1);
+		appendLevelName(BANNER_TEXT, currentLevel);
 		banner.setText(BANNER_TEXT);
 		banner.x = centerXValue - banner.getTextWidth() * 0.5f + (dir == 1 ? remaining : -remaining) * screenWidth;
 		banner.y = bannerBaseY;
